Sub-ad mode in the ad summary header changes nothing but the top padding. A screen that shows a sub-ad under its parent still gets the address subtitle and the price rows table, even when the parent already shows them. The host should be able to choose that the subtitle, the price rows or both are left out while the header is in sub-ad mode. Content that arrives in the meantime must not be lost, and going back to regular mode must show what would otherwise be visible. A host that chooses nothing must see no difference.

The header has two modes, entered through hideSummary and showSummary. At present hideSummary calls setPadding with subAdTopPadding and keeps the other three sides, and showSummary sets the sides to 0, the top to topPadding and the bottom to bottomPadding. Neither method touches any child view, so a sub-ad header carries exactly the same sections as a full one, only with a different top padding.

A sub-ad usually sits beneath a parent ad, so its address is probably the parent's address, and its price table may repeat figures that the screen already shows. The view itself cannot know whether that is the case. The host knows, so this should be an option on the view and not a fixed rule inside hideSummary.

A host cannot get this effect cleanly by calling the existing hide methods. If it calls showEmptyState or hidePriceRows after hideSummary, the next showSubtitle sets addressView back to View.VISIBLE, and showPriceRows does the same to the prices view. The host would have to repeat its hide calls after every content update. When the header returns to regular mode, showSummary would not bring the sections back either, because it only sets padding.

The root of the difficulty is that the visibility property of each child view is the only record of what should be shown. Once two independent reasons can hide a section, one property is not enough. I therefore keep the visibility that the content asks for in requestedVisibility, and compute the actual visibility from that value, the current mode and the host's choice. The show and hide methods write the request through setSectionVisibility, and applySectionVisibility decides what reaches the view.

I considered a boolean parameter on hideSummary, but that method overrides an interface method, so a parameter would spread the change to the interface and probably to the presenter. A property on the view, subAdHiddenSections, leaves all of those signatures alone. I also prefer a set of an enum to two booleans, because the host states its choice in one assignment and the code that applies it does not need a branch for each option.

I limit the enum to SUBTITLE and PRICE_ROWS. These are the two supporting sections that a parent ad is likely to repeat. The type title and the price identify the sub-ad itself, and a discount belongs with the price it qualifies, so leaving any of those out could mislead the reader. If another section needs the same treatment later, it takes one enum value, one entry in the map and one branch in sectionView.

The default must be inert. With an empty set, hideSummary and showSummary iterate over nothing, so they change the padding and no child view, as they do today. A show or hide call passes its requested visibility straight to the same view as before. The two binding classes that hold this view as detailSummary need no change, since the new property has a default and the constructor is the same.

The starting values in requestedVisibility come from the inflated views and not from an assumed View.VISIBLE. If the layout declares the table as gone and no rows have arrived, a round trip through sub-ad mode must not reveal an empty table. Storing the integer visibility also preserves View.INVISIBLE, should the layout use it. These properties stand before the init block, so they are ready if anything created in init calls back into the view.

Take a host that chooses PRICE_ROWS, calls hideSummary and then passes two price rows to showPriceRows. Under the present lines no such choice exists, so the container receives the two rows and the prices view becomes View.VISIBLE at once. Under the new lines the container still receives both rows through setItems, and the request is stored as View.VISIBLE, but the prices view is set to View.GONE. A later showSummary makes it View.VISIBLE with both rows in place, without the presenter having to send them again.

Now take a host that chooses SUBTITLE, calls hideSummary, then showSubtitle with "Via Roma 1", then showEmptyState, and finally showSummary. After showSubtitle the address text is set but addressView stays View.GONE, where the present code would show it. The call to showEmptyState stores View.GONE as the request, so showSummary leaves the address hidden. Restoring every section unconditionally to View.VISIBLE would be wrong in this sequence, which is why the latest request has to be kept.

The host may also change its choice while sub-ad mode is already active. Applying only the new set would leave a section hidden after it has been taken out of the choice, so the setter applies the union of the old and new sets. It stores a copy, so a mutable set that the host changes later cannot alter the state without going through the setter. Calling hideSummary twice is harmless, because the mode is a plain boolean and the stored requests are not overwritten by it. One point still has to be checked: the prices view should not change its own visibility from inside, since the stored request would not follow that.

Tests should pin down four things. With nothing chosen, hideSummary and showSummary leave the visibility of both sections as it was. With a section chosen, content that arrives in sub-ad mode stays hidden and appears after showSummary. A section hidden by its own method during sub-ad mode stays hidden afterwards. Changing the choice during sub-ad mode takes effect immediately in both directions. The comments on the two mode methods and the class comment speak of padding alone, so they need to describe the sections as well.

@@ -3,7 +3,8 @@
  * discount block, a detail info row and a table of price rows. It implements DetailSummaryView and
  * creates its DetailSummaryPresenter in init, passing itself, so content arrives through the
  * overridden show and hide methods. Each section's visibility is toggled separately. hideSummary
- * and showSummary only switch between sub-ad and regular padding.
+ * and showSummary switch between sub-ad and regular mode: the padding changes, and the sections
+ * chosen in subAdHiddenSections are left out for as long as sub-ad mode lasts.
  */
 package it.mivenia.android.ad.detail.summary.presentation
 
@@ -30,6 +31,30 @@
     private val topPadding = resources.getDimensionPixelSize(R.dimen.ad_detail_summary_top_padding)
     private val subAdTopPadding = resources.getDimensionPixelSize(R.dimen.ad_detail_subad_summary_top_padding)
 
+    /** Sections that can be left out of the header while it is in sub-ad mode. */
+    enum class SummarySection { SUBTITLE, PRICE_ROWS }
+
+    /**
+     * Sections left out between hideSummary and showSummary. Empty by default, so that sub-ad mode
+     * changes only the padding. Their content is still updated while they are left out, and
+     * showSummary brings back those that would be visible in regular mode.
+     */
+    var subAdHiddenSections: Set<SummarySection> = emptySet()
+        set(value) {
+            // Sections that are no longer chosen have to reappear, so the old ones are applied too.
+            val affected = field + value
+            field = value.toSet()
+            affected.forEach { applySectionVisibility(it) }
+        }
+
+    private var inSubAdMode = false
+
+    // The visibility each section has in regular mode, starting from what the layout declares.
+    private val requestedVisibility = mutableMapOf(
+        SummarySection.SUBTITLE to binding.titleText.addressView.visibility,
+        SummarySection.PRICE_ROWS to binding.pricesView.visibility
+    )
+
     init {
         val priceStyleType = UiUtils.getTextStyleColor(context, TextAppearance.TextStyleType.Title1Style.instance)
         binding.titleText.priceView.setTextAppearance(priceStyleType)
@@ -51,7 +76,7 @@
     }
 
     override fun hidePriceRows() {
-        binding.pricesView.visibility = View.GONE
+        setSectionVisibility(SummarySection.PRICE_ROWS, View.GONE)
     }
 
     override fun clearDetails() {
@@ -62,14 +87,12 @@
     }
 
     override fun showEmptyState() {
-        binding.titleText.addressView.visibility = View.GONE
+        setSectionVisibility(SummarySection.SUBTITLE, View.GONE)
     }
 
     override fun showSubtitle(subtitle: String?) {
-        binding.titleText.addressView.apply {
-            text = subtitle
-            visibility = View.VISIBLE
-        }
+        binding.titleText.addressView.text = subtitle
+        setSectionVisibility(SummarySection.SUBTITLE, View.VISIBLE)
     }
 
     override fun showPrice(price: String?) {
@@ -116,7 +139,9 @@
             }
             showAll.binding.container.setItems(rows)
 
-            showAll.visibility = View.VISIBLE
+            // The rows are set even when sub-ad mode leaves the table out, so that showSummary can
+            // bring it back already filled.
+            setSectionVisibility(SummarySection.PRICE_ROWS, View.VISIBLE)
         }
     }
 
@@ -125,14 +150,37 @@
     }
 
     override fun hideSummary() {
-        // Sub-ad mode keeps the current side and bottom padding and swaps in only the sub-ad top
-        // padding.
+        // Sub-ad mode keeps the current side and bottom padding, swaps in the sub-ad top padding
+        // and leaves out the sections in subAdHiddenSections.
         setPadding(paddingLeft, subAdTopPadding, paddingRight, paddingBottom)
+        switchSubAdMode(true)
     }
 
     override fun showSummary() {
         // Restores the padding set at construction: no side padding, the summary top padding, and
-        // activity_padding at the bottom.
+        // activity_padding at the bottom. Sections left out by sub-ad mode get back the visibility
+        // last requested for them.
         setPadding(0, topPadding, 0, bottomPadding)
+        switchSubAdMode(false)
+    }
+
+    private fun switchSubAdMode(enabled: Boolean) {
+        inSubAdMode = enabled
+        subAdHiddenSections.forEach { applySectionVisibility(it) }
+    }
+
+    private fun setSectionVisibility(section: SummarySection, visibility: Int) {
+        requestedVisibility[section] = visibility
+        applySectionVisibility(section)
+    }
+
+    private fun applySectionVisibility(section: SummarySection) {
+        val leftOut = inSubAdMode && section in subAdHiddenSections
+        sectionView(section).visibility = if (leftOut) View.GONE else requestedVisibility.getValue(section)
+    }
+
+    private fun sectionView(section: SummarySection): View = when (section) {
+        SummarySection.SUBTITLE -> binding.titleText.addressView
+        SummarySection.PRICE_ROWS -> binding.pricesView
     }
 }
